Tapping a reward row anywhere other than its button does nothing today. The row is marked clickable, so it takes the touch, but no handler answers it. Screens that show these rewards cannot open details or react to a tap on the row itself. The only callback is the button's, and it hands over just a position. The screen then has to look up the reward and remember whether the list is in "Remove" or "Get Now" mode.

Taps on the row body should optionally reach the hosting screen, together with the tapped reward and the adapter's mode. Existing screens that use only the button must keep working unchanged.

The holder wires exactly one click handler, on getNowBtn, and forwards getAdapterPosition() to mListener.onGetNowBtnClick. Just below that, itemView.setClickable(true) marks the whole row as clickable. The comment next to it admits that the only handler in the holder is on the button. A tap on the image, the name or the points text is taken by the row and then dropped. For a list of rewards, the row body is the natural thing to tap to see more about a reward, and the adapter gives the hosting screen no way to hear about it.

The file header names a second awkwardness. The button callback carries only an int, "so the listener must already know which mode the adapter was built in". The listener also has to reach back into its own list to find the RewardData. For a new row callback I want to avoid repeating that. The callback should hand over the position, the reward at that position, and the isRemovable flag the adapter was built with.

I could widen OnRewardItemListener with a second method, but that interface is already implemented anonymously by at least one screen. HostRewardsActivity creates the adapter with an anonymous OnRewardItemListener. A new abstract method there would break it, and I would rather not lean on default interface methods in this Android code. So the row tap gets its own small interface, OnRewardRowClickListener, with one method: onRewardRowClick(int position, RewardData rewardData, boolean isRemovable). The button's callback stays exactly as it is.

The new listener has to be optional, because the existing caller passes four arguments and should keep getting what it gets today. I store it in a new field, mRowListener, which defaults to null. There are two ways to supply it. A five-argument constructor chains to the existing four-argument one and then sets the field. A setter, setOnRewardRowClickListener, also accepts null to clear it again. The setter matters because a screen may want to attach the row behaviour after building the adapter. The click handler reads mRowListener at the moment of the tap, so rows that are already bound pick up a change without any rebind or notify call.

The handler is set once, in the RewardViewHolder constructor next to the button's, not in onBindViewHolder. That matches how the button is wired, and it avoids making a new listener object on every bind. When the tap arrives, the handler returns at once if mRowListener is null. That keeps today's behaviour for screens that never set one: the tap is swallowed and nothing happens.

Position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. The button callback forwards that -1 as-is, and I leave it alone because the task is not about the button. For the row callback I look up rewardDataList.get(position), and -1 would throw. So I drop the tap when the position is NO_POSITION. I also drop it when the position is at or beyond rewardDataList.size(), which can happen briefly if the backing list shrinks before the adapter is notified. In both cases there is no meaningful reward to report, and a silent drop is better than a crash in a click handler.

A null entry in the list is a real case here. onBindViewHolder has a whole branch for rewardData == null that blanks every view. The row callback passes that null straight through instead of skipping the tap. The row is on screen and was tapped, so the listener decides what a tap on an empty row means. The interface's Javadoc says rewardData may be null, so implementers do not assume otherwise.

I keep itemView.setClickable(true) after the new setOnClickListener call. setOnClickListener already makes the view clickable, so the explicit call is redundant but harmless. Leaving it keeps the row's touch behaviour identical whether or not a listener is attached. I considered tying clickability to whether a listener exists, toggling it in onBindViewHolder. That would change touch feedback and touch consumption for the screen that exists today, which the task does not ask for.

Some comments become stale and need rewriting. The holder comment claiming the only click handler is on the button is no longer true, so it gets replaced with one describing the row tap and its null and NO_POSITION handling. The file header and the class Javadoc both describe the button as the sole channel. The file header gets a sentence saying row taps can go to an optional second listener that receives the reward and the mode. The class Javadoc gets one saying row taps report through OnRewardRowClickListener when one is set and are ignored otherwise. The header's existing remark about the button reporting only the position stays, because it remains accurate.

As an example, take a "Get Now" adapter (isRemovable false) over two rewards, and suppose the user taps the name text of the second row. Today the tap is consumed by the clickable row and nothing is called. With the new lines, and a row listener set, the listener receives onRewardRowClick(1, the second RewardData, false). Tapping the button on that same row still calls onGetNowBtnClick(1), as before. On a "Remove" adapter built with the existing four-argument constructor and no setter call, a row tap still does nothing and a button tap still reports the position.

Tests should cover several behaviours. With no row listener, a row click invokes nothing and does not throw. With a listener, a row click at a valid position delivers that position, the exact list element and the adapter's isRemovable value. A null element is passed through as null rather than skipped. A click while the holder reports NO_POSITION produces no callback. Replacing the listener through the setter after binding routes the next tap to the new listener, and setting null stops callbacks. A button tap still reaches only OnRewardItemListener and never the row listener.

Nothing else in the program has to change. The existing caller keeps compiling against the unchanged four-argument constructor and the unchanged OnRewardItemListener. No layout ids, texts or bind logic are touched. Any screen that wants row taps can opt in through either the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Fills each reward row with an image, a name, the available quantity and the points per unit.
  * Missing, null or zero values become blank text or the placeholder image. The button's click
  * reports only the adapter position, so the listener must already know which mode the adapter was
- * built in.
+ * built in. Taps on the rest of the row can go to an optional second listener, which is also given
+ * the tapped reward and the adapter's mode.
  */
 package com.zallanor.android.adapters;
 
@@ -25,13 +26,15 @@
 
 /**
  * Shows each RewardData as an item_host_rewards row. isRemovable switches the button between
- * "Remove" and "Get Now"; both report through the same callback.
+ * "Remove" and "Get Now"; both report through the same callback. Taps on the row body report
+ * through OnRewardRowClickListener when one is set, and are ignored otherwise.
  */
 public class HostRewardRecyclerAdapter extends RecyclerView.Adapter<HostRewardRecyclerAdapter.RewardViewHolder> {
 
     private List<RewardData> rewardDataList;
     private Context context;
     private OnRewardItemListener mListener;
+    private OnRewardRowClickListener mRowListener;
     private boolean isRemovable;
 
     public HostRewardRecyclerAdapter(Context context, List<RewardData> rewardDataList, OnRewardItemListener listener, boolean isRemovable) {
@@ -39,6 +42,19 @@
         this.context = context;
         this.mListener = listener;
         this.isRemovable = isRemovable;
+    }
+
+    public HostRewardRecyclerAdapter(Context context, List<RewardData> rewardDataList, OnRewardItemListener listener, boolean isRemovable, OnRewardRowClickListener rowListener) {
+        this(context, rewardDataList, listener, isRemovable);
+        this.mRowListener = rowListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a row outside its button. It is read at
+     * click time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnRewardRowClickListener(OnRewardRowClickListener rowListener) {
+        this.mRowListener = rowListener;
     }
 
     @NonNull
@@ -137,8 +153,26 @@
                 }
             });
 
-            // The row is made clickable here, but the only click handler in this holder is on the
-            // button.
+            // A tap anywhere on the row outside the button goes to the optional row listener along
+            // with the reward at that position and the adapter's mode. Without a listener the tap
+            // is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRowListener == null)
+                        return;
+
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed reports NO_POSITION (-1); there is no reward to
+                    // hand out for it, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= rewardDataList.size())
+                        return;
+
+                    mRowListener.onRewardRowClick(position, rewardDataList.get(position), isRemovable);
+                }
+            });
+
             itemView.setClickable(true);
         }
     }
@@ -146,4 +180,13 @@
     public interface OnRewardItemListener{
         void onGetNowBtnClick(int position);
     }
+
+    /**
+     * Receives taps on the body of a row. rewardData is the entry at that position and may be
+     * null if the list holds a null; isRemovable is the mode the adapter was built in, so one
+     * listener can serve both the "Remove" and the "Get Now" lists.
+     */
+    public interface OnRewardRowClickListener{
+        void onRewardRowClick(int position, RewardData rewardData, boolean isRemovable);
+    }
 }
